When an image is scaled, its geometry stops agreeing with itself. Normal drawing and the touch test use the scaled size. The blur-focus drawing ignores the scale, so the picture changes size as soon as blur mode starts. The blur radius measures from an unscaled corner, which lies in the wrong place on screen. A touch can also register on empty canvas outside the smaller blur-mode image.

Drawing, hit-testing and the radius should all describe the same scaled image at any scale. The radius should stay in bitmap pixels, and behaviour at scale 1 should not change.

The class keeps a bitmap, a screen center and a `scaleFactor`, and exposes two draw paths, a hit test, and two distance helpers. `onDraw` scales the canvas about `(centerX, centerY)` and then draws the bitmap at its unscaled top-left offset, so the image fills a rectangle `image.getWidth() * scaleFactor` wide around the center. `isImageTouch` computes exactly that scaled rectangle, so those two agree.

`onDrawWithBlurEffect` does not. It draws the bitmap at `centerX - width/2, centerY - height/2` with no scaling, and its comment says so openly. `getRadius` works the same way: it measures the distance of the touch from `centerX - width*0.5, centerY - height*0.5`, and its own comment admits the corner only matches the drawn image at `scaleFactor` 1. Any scale other than 1 therefore gives three different pictures of where the image is.

The practical consequences follow from how the class is used. MainView calls `setScaleFactor`, and it draws with either `onDraw` or `onDrawWithBlurEffect`. It gates touches on `isImageTouch` and feeds `image.getRadius(x, y)` into `createBlurredImage` together with `image.image`. At scale 2 the user sees the image at double size and then enters blur mode, where it snaps back to natural size. The hit test still accepts touches across the larger rectangle, so a finger on bare canvas counts as inside the image.

A concrete case makes this clearer. Take a 200×100 bitmap at center (400, 300) with scale 2. `isImageTouch` accepts x from 200 to 600 and y from 200 to 400. `onDrawWithBlurEffect` paints only x 300 to 500 and y 250 to 350. A touch at (250, 220) is accepted, yet it lands outside the blur-mode picture. For a touch at (300, 250), `getRadius` returns 0, because that point is the unscaled corner. On the scaled image that point is really bitmap pixel (50, 25), so the right distance is the square root of 2500 plus 625, about 55.9.

I need to decide which geometry is correct. The scaled one is what `onDraw` shows and what `isImageTouch` tests, and it is what the user set with the scale gesture. So the blur path should follow it, not the other way round. Making `isImageTouch` unscaled instead would break normal mode, and the drag path already relies on it to seed `prevX` and `prevY`.

For the radius, the unit matters more than the screen position. The result is passed on next to the bitmap itself, so it is almost certainly used in bitmap pixel space, probably as a gradient radius on the bitmap. Under the old code, blur mode drew unscaled, so screen distance from the unscaled corner equalled bitmap distance. That is why the pairing worked at all. Once blur mode draws scaled, the correct counterpart is to map the screen point back into the bitmap. That means subtracting the drawn left and top edges and dividing by `scaleFactor`, and only then taking the distance from (0, 0). The result stays in bitmap pixels at every scale. Simply scaling the distance on screen would hand the caller screen pixels, which are the wrong unit for a bitmap operation.

To keep the three users in step, I will give the scaled edges one home: small getters for the drawn left, right, top and bottom. `isImageTouch` will take its bounds from them. The new mapping from screen to bitmap coordinates will subtract the drawn left or top and divide by `scaleFactor`. The arithmetic in the getters is the same float expression `isImageTouch` uses today, and it is still widened into its `double` locals. Hit-test results therefore stay bit for bit identical, including the rule that edges count as inside.

`onDrawWithBlurEffect` will wrap its `drawBitmap` in the same `save`, `scale` and `restore` sequence that `onDraw` uses. The white ring and dot must stay outside that scaled block. They mark the finger at `fx, fy` in screen coordinates, and a fixed 60-pixel ring should not grow with the picture. So they are still drawn after `restore`, unscaled, only while `touchUp` is false, as today.

`getHypo` keeps its code. It returns half the bitmap's diagonal, 60 for a 96×72 bitmap, which is also a bitmap-pixel quantity. After the change it is directly comparable with `getRadius` at any scale. Before, that comparison only held at scale 1 or in the old unscaled blur drawing. I will say so in its comment so that nobody later "fixes" it by multiplying in the scale.

Several comments become false and must be mended. The blur-draw comment says the image is drawn ignoring `scaleFactor`. The `getRadius` comment says the corner matches only at scale 1. The one-line description above `getRadius` should say the distance is in bitmap pixels. The worked example in `isImageTouch` moves onto the edge getters, where the arithmetic now lives. The file header gains a sentence stating that every screen-space operation shares the scaled bounds. `onDraw`'s comment will name the rectangle it fills, so the link between drawing and hit-testing is explicit.

At scale 1 nothing visible changes. Blur mode draws where it did, and `getRadius` gives the same value: dividing by 1 leaves the offset from the drawn corner unchanged. The only difference is that the sum is now done in float rather than double, which is negligible against a touch coordinate that arrives as an int. Touches outside the image still give a distance, as before. Negative or oversized bitmap coordinates simply produce a larger radius, and I add no clamping because the caller gets what it got before for such points.

The one new hazard is the division by `scaleFactor`. A scale of zero would make the mapping infinite. At that scale `isImageTouch` already collapses to a single point and `onDraw` paints nothing, so the state is degenerate anyway. The value MainView sets probably comes from a clamped scale gesture, though that still has to be checked. I will state in the mapping's comment that the scale must be positive rather than invent a fallback value, because any fallback would be a made-up geometry.

A test should pin down several things. First, for several scales, the rectangle `isImageTouch` accepts matches the rectangle blur mode paints, including the exact edges. Second, with the 200×100 bitmap at (400, 300) and scale 2, `getRadius(300, 250)` is about 55.9 rather than 0, and `getRadius(200, 200)` is 0. Third, at scale 1 the new `getRadius` matches the old formula for a grid of points. Fourth, the blur ring keeps its 60-pixel radius regardless of scale, and it still disappears when `touchUp` is true.

@@ -4,6 +4,10 @@
  * here, while the image field can be swapped by callers for a processed bitmap. isImageTouch
  * stores the touch as prevX and prevY. positionX and positionY then measure each drag from that
  * point, so prevX and prevY must be set before a drag starts.
+ *
+ * Every screen-space operation uses the same scaled bounds: both draw methods scale the bitmap
+ * about its center, isImageTouch tests the scaled rectangle, and getRadius maps the touch back
+ * into bitmap pixels so its result can be used on the bitmap itself at any scaleFactor.
  */
 package com.mibenex.photo;
 
@@ -58,15 +62,35 @@
 
 	}
 
+	/**
+	 * Edges of the image as it appears on screen: the bitmap scaled by scaleFactor about
+	 * (centerX, centerY). Example: width 200, scale 1.5 and centerX 400 give left 250 and
+	 * right 550.
+	 */
+	float getDrawnLeft() {
+		return centerX - ((image.getWidth() * scaleFactor) / 2);
+	}
+
+	float getDrawnRight() {
+		return centerX + ((image.getWidth() * scaleFactor) / 2);
+	}
+
+	float getDrawnTop() {
+		return centerY - ((image.getHeight() * scaleFactor) / 2);
+	}
+
+	float getDrawnBottom() {
+		return centerY + ((image.getHeight() * scaleFactor) / 2);
+	}
+
 	boolean isImageTouch(int touchedX, int touchedY) {
 		double left, right, top, bottom;
 
-		// Bounds of the scaled image around its center. Example: width 200, scale 1.5 and centerX
-		// 400 give left 250 and right 550.
-		left = centerX - ((image.getWidth() * scaleFactor) / 2);
-		right = centerX + ((image.getWidth() * scaleFactor) / 2);
-		top = centerY - ((image.getHeight() * scaleFactor) / 2);
-		bottom = centerY + ((image.getHeight() * scaleFactor) / 2);
+		// Bounds of the scaled image, the same rectangle both draw methods fill.
+		left = getDrawnLeft();
+		right = getDrawnRight();
+		top = getDrawnTop();
+		bottom = getDrawnBottom();
 
 		// Edges count as inside, and a hit also seeds the drag origin.
 		if ((left <= touchedX) && (touchedX <= right) && (top <= touchedY)
@@ -83,7 +107,8 @@
 		
 		canvas.save();
 		// Scaling about the center keeps the image centered while it resizes, so the bitmap is
-		// drawn at its unscaled top-left offset.
+		// drawn at its unscaled top-left offset. On screen it fills getDrawnLeft to
+		// getDrawnRight and getDrawnTop to getDrawnBottom.
 		canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
 		canvas.drawBitmap(image, centerX-image.getWidth()*0.5f,
 				 centerY -  image.getHeight()*0.5f, null);
@@ -95,10 +120,15 @@
 	void onDrawWithBlurEffect(Canvas canvas,int fx,int fy,boolean touchUp)
 	{
 		
-		// Drawn unscaled, ignoring scaleFactor. While the finger is down, a 60-pixel ring and a
-		// dot mark the point.
+		// Drawn with the same scale as onDraw, so the image keeps its size and position when
+		// blur mode starts and stays inside the bounds isImageTouch tests.
+		canvas.save();
+		canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
 		canvas.drawBitmap(image, centerX-image.getWidth()*0.5f,
 				 centerY -  image.getHeight()*0.5f, null);
+		canvas.restore();
+		// While the finger is down, a 60-pixel ring and a dot mark the point. They are screen
+		// decorations, so they are drawn after the restore and do not follow scaleFactor.
 		if (!touchUp) {
 	
 			canvas.drawCircle(fx	, fy, 60f, whitePaint);
@@ -151,16 +181,32 @@
 	float getHypo()
 	{
 		// Half the diagonal, which is the distance from the center to a corner. For a 96x72 image,
-		// the square root of 48² plus 36² gives 60.
+		// the square root of 48² plus 36² gives 60. It is measured in bitmap pixels and does not
+		// depend on scaleFactor, so it can be compared with getRadius at any scale.
 		return (float)Math.sqrt((image.getWidth()*0.5)*(image.getWidth()*0.5)+(image.getHeight()*0.5)*(image.getHeight()*0.5));
 	}
 	
-	// distance of (x, y) from the image's top-left corner
+	/**
+	 * Maps a screen x coordinate to a column of the bitmap, undoing the scale applied when
+	 * drawing. Example: width 200, scale 2 and centerX 400 put the drawn left edge at 200, so
+	 * screen x 300 maps to bitmap x 50. scaleFactor must be positive.
+	 */
+	float toBitmapX(float screenX) {
+		return (screenX - getDrawnLeft()) / scaleFactor;
+	}
+
+	float toBitmapY(float screenY) {
+		return (screenY - getDrawnTop()) / scaleFactor;
+	}
+
+	// distance of (x, y) from the image's top-left corner, measured in bitmap pixels
 	float	getRadius(int 	x,int	y)
 	{
-		// Uses the unscaled width and height, so the corner matches the drawn image only at
-		// scaleFactor 1.
-		return	(float)Math.sqrt((x-(centerX-image.getWidth()*0.5))*(x-(centerX-image.getWidth()*0.5))+(y-(centerY-image.getHeight()*0.5))*(y-(centerY-image.getHeight()*0.5)));
+		// The screen point is first mapped into the bitmap, so the result is right at any
+		// scaleFactor. At scaleFactor 1 it is the plain screen distance from the drawn corner.
+		float bx = toBitmapX(x);
+		float by = toBitmapY(y);
+		return	(float)Math.sqrt(bx*bx+by*by);
 		
 	}
 }
